The two SIM choices on the sign-up activation screen, getting a SIM delivered and using one the user already has, are each handled by a full copy of the same steps. Only the need_sim value and the logged method differ, yet the event names and their order relative to the flow are repeated too. A correction made for one button can easily miss the other and skew the sign-up funnel. Please rework this so that the shared behaviour exists once and each choice states only what is particular to it. Flow input, event names, parameter values and order must stay exactly as they are.

The click listeners of btnIHaveNoSim and btnIHaveSim do the same work in the same order. Each one calls proceed on the flow session with a need_sim entry, then logs an event through logEvent2 with a method and an origin parameter, and finally sends an Adjust event when isBroadband() is true. Only two values differ between them: need_sim is true for delivery and false for an existing SIM, and method is "delivery" in one and "already have a SIM " in the other.

The cost of the copy is that the rules of the screen have no single home. The string "MBB_signup_sim_options_selected" is written four times, twice in each listener, and the plain "signup_sim_options_selected" twice. If somebody renames the event or adds a parameter in one listener only, both versions compile and the screen still works for the user. The mistake would only show up later, as two choices that no longer compare in the analytics data. The present comments about what differs between the buttons are also split over the two listeners, the method value in one and need_sim in the other, so neither gives the whole picture and the two have to be compared by eye.

I want each choice to be a value that carries its own differences. A small private enum, SimOption, fits this well, with needSim and analyticsMethod as its properties. DELIVERY holds true and "delivery", while EXISTING_SIM holds false and "already have a SIM ". Each listener then shrinks to a single call of selectSimOption with its option, and the relation between button and meaning can be read at a glance.

The lighter alternative is a helper that takes a Boolean and a String directly. It would remove the copies, but the pair of values would then be assembled at the call site, and nothing would stop a call from combining true with the text for an existing SIM. Another way would be to derive the method text from need_sim inside the helper. That ties a reporting label to a flow input through a condition, and it would have to be undone as soon as a third choice appeared. The enum keeps the two values together under a name and costs only a few lines.

The order of the steps needs care. Today proceed runs before anything is logged, and isBroadband() and getTrackingFlag() are therefore read after the flow has moved on. I cannot rule out that proceed influences what they return, so I keep both reads behind it. selectSimOption calls proceed first and logSimOption second, and the comment on that order moves to the place that now decides it. Building the event name before the call to proceed would look tidier, but it could change what is reported.

The method value "already have a SIM " ends in a space. It looks like a typing slip, and it would be tempting to trim it while moving the string. Reports may well group by the exact value, though, so trimming it would probably split one choice into two rows. I carry it over unchanged and say so in a comment next to the enum entry, because otherwise the next person to tidy the code is likely to remove it.

The two event names become private constants in the companion object. logSimOption picks one of them from isBroadband() and uses the chosen name for logEvent2, and on broadband for trackAdjustEvent as well. This means isBroadband() is read once per tap instead of twice. It is probably an inherited check that gives the same answer both times within one tap. If it ever did not, a single read would at least keep the logged name and the Adjust event in agreement.

Two examples show that the results match. For a tap on btnIHaveSim on broadband, the present lines call proceed with need_sim false, log "MBB_signup_sim_options_selected" with method "already have a SIM ", and send an Adjust event with that same name. With the new lines, EXISTING_SIM supplies false and the same method text, the broadband constant supplies the same name, and the same three calls follow in the same order. For a tap on btnIHaveNoSim when isBroadband() is false, both forms call proceed with need_sim true, log "signup_sim_options_selected" with method "delivery", and send no Adjust event.

Nothing outside the fragment has to follow. NavigationHelper obtains the screen through newInstance() and assigns it to currentFragment, and that function keeps its signature and its @JvmStatic annotation. The enum, the constants and the two new functions are all private, so they add nothing that other code could come to depend on. The class comment should say that both buttons share one path, since that is now the first thing a reader needs to know about the choice.

A test should pin down all four combinations of button and broadband state. For each one it should check the need_sim value given to proceed, the event name, the exact method text including the trailing space, and whether an Adjust event is sent. It should also check that proceed comes before logEvent2, because that order is the easiest part to lose in a later rewrite. The flow session and the tracker are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose during sign-up between getting a SIM delivered and using one they already
- * have. Each button advances the shared flow session with a need_sim flag and then logs the
- * choice; on broadband it also sends an Adjust event. The help button opens the activation-options
+ * have. Each button stands for one SimOption, and both go through selectSimOption, which advances
+ * the shared flow session with the option's need_sim flag and then logs the choice; on broadband
+ * it also sends an Adjust event. The help button opens the activation-options
  * help content. The info bubble text depends on whether the device supports eSIM.
  */
 package com.dalnevan.uae.fragment
@@ -20,12 +21,24 @@
 class SignUpActivationTypeSelectionFragment : BaseBindingFragment<FragmentSignUpActivationTypeSelectionBinding>() {
 
     companion object {
+        private const val EVENT_SIM_OPTION_SELECTED = "signup_sim_options_selected"
+        private const val EVENT_SIM_OPTION_SELECTED_MBB = "MBB_signup_sim_options_selected"
+
         @JvmStatic
         fun newInstance(): SignUpActivationTypeSelectionFragment {
             return SignUpActivationTypeSelectionFragment()
         }
     }
 
+
+    // Everything that differs between the two choices: the need_sim value handed to the flow
+    // session and the method value that is logged.
+    private enum class SimOption(val needSim: Boolean, val analyticsMethod: String) {
+        DELIVERY(true, "delivery"),
+
+        // The trailing space is part of the logged value and is kept on purpose.
+        EXISTING_SIM(false, "already have a SIM ")
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpActivationTypeSelectionBinding get() =
         FragmentSignUpActivationTypeSelectionBinding::inflate
@@ -34,38 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnIHaveNoSim.setOnClickListener {
-            val activity = activity
-            // Delivery sends need_sim true, and the flow session decides the next step from it.
-            VirginApp.getFlowSession()
-                .proceed(activity, hashMapOf<String, Any>("need_sim" to true))
-
-            // The flow is advanced before the event is logged. Only the event name, which has an
-            // MBB_ prefix for broadband, and the method value differ between the two buttons.
-            AnalyticsTracker.logEvent2(
-                if (isBroadband()) "MBB_signup_sim_options_selected" else "signup_sim_options_selected",
-                AnalyticsParam("method", "delivery"),
-                AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag())
-            )
-            if (isBroadband()) {
-                AnalyticsTracker.trackAdjustEvent("MBB_signup_sim_options_selected")
-            }
+            selectSimOption(SimOption.DELIVERY)
         }
 
         binding.btnIHaveSim.setOnClickListener {
-            val activity = activity
-            // Having a SIM already sends need_sim false, which is the only flow input that differs
-            // from the delivery button.
-            VirginApp.getFlowSession()
-                .proceed(activity, hashMapOf<String, Any>("need_sim" to false))
-
-            AnalyticsTracker.logEvent2(
-                if (isBroadband()) "MBB_signup_sim_options_selected" else "signup_sim_options_selected",
-                AnalyticsParam("method", "already have a SIM "),
-                AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag())
-            )
-            if (isBroadband()) {
-                AnalyticsTracker.trackAdjustEvent("MBB_signup_sim_options_selected")
-            }
+            selectSimOption(SimOption.EXISTING_SIM)
         }
 
         binding.btnHelp.setOnClickListener {
@@ -82,6 +68,28 @@
         )
     }
 
+    private fun selectSimOption(option: SimOption) {
+        // The flow session decides the next step from need_sim. It is advanced before the choice
+        // is logged, so the broadband check and the origin are read after that.
+        VirginApp.getFlowSession()
+            .proceed(activity, hashMapOf<String, Any>("need_sim" to option.needSim))
+        logSimOption(option)
+    }
+
+    private fun logSimOption(option: SimOption) {
+        val broadband = isBroadband()
+        val eventName = if (broadband) EVENT_SIM_OPTION_SELECTED_MBB else EVENT_SIM_OPTION_SELECTED
+
+        AnalyticsTracker.logEvent2(
+            eventName,
+            AnalyticsParam("method", option.analyticsMethod),
+            AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag())
+        )
+        if (broadband) {
+            AnalyticsTracker.trackAdjustEvent(eventName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this screen counts as a new view.
